After an availability check has once found that the user must enroll, shouldEnroll keeps offering that enroll data even when a later check finds biometrics available or unavailable. Someone who enrolls outside the app's own flow can therefore still be asked to enroll. shouldEnroll should follow the most recent availability check. Reporting a successful enroll must still clear the data at once.

checkAvailability asks the state checker for the current availability and stores the result in enrollAvailability only when it is MustEnroll. Any other answer passes through without touching the field. The field is therefore a record of the last time enrolling was needed, not of whether it is needed now, and the only way out is setSuccessfulEnroll. That call suits a flow the app drives itself, but nothing guarantees it when the user registers a fingerprint in the system settings and comes back.

Take two checks in a row, the first giving MustEnroll and the second Available. Under the present lines the first stores its value, the second fails the type test, and shouldEnroll still hands out the first value although the device is ready. With the new assignment the second check stores null, so shouldEnroll has nothing to offer. With MustEnroll followed by Unavailable, today's code likewise keeps the old data, suggesting an enroll on a device that has just said it cannot do biometrics; the new code drops it there too.

The smallest cure is to let every result overwrite the field, using a safe cast that yields the MustEnroll value or null. I considered clearing only on Available, but then Unavailable would leave the same contradiction in place. If Unavailable turns out to be a passing state, the next check that gives MustEnroll fills the field again, so nothing is lost for good. I also considered having shouldEnroll query the checker itself. That would change its role from reporting what a check found to performing one, and it could undo a setSuccessfulEnroll call straight away if the platform is slow to notice the enrolment. Keeping the update inside checkAvailability avoids both.

One limit follows from that choice: if the user enrolls elsewhere and nobody asks for availability afterwards, shouldEnroll still returns the older data until the next check. hasBiometricSupport, suggestOnLogin and biometricLoginAllowed all trigger one, and a login screen probably reads at least one of them before deciding what to show. The value returned by checkAvailability does not change, so those three answer as before. SharedBiometricsUseCase delegates to a single DefaultBiometricsUseCase, so a stale value there lasts as long as that object does unless setSuccessfulEnroll clears it, which makes the correction more worthwhile. The file comment and the one on the field both describe the sticky behaviour, so they have to be rewritten along with the logic.

A test should use a fake checker whose answer can be switched. It should pin that MustEnroll then Available leaves shouldEnroll null, that MustEnroll then Unavailable does the same, and that two different MustEnroll results leave the later one. It should also confirm that setSuccessfulEnroll clears the data without another check, and that a MustEnroll result after that call is remembered again, as it is today.

@@ -3,9 +3,10 @@
  * access, with two vaults. The standard vault holds the login-allowed and suggest-on-login flags,
  * and the secure vault holds the email and password. Reads block the calling thread with
  * runBlocking, while writes are launched on a background scope and not awaited. Every availability
- * query goes through checkAvailability, which caches any MustEnroll result. shouldEnroll therefore
- * returns data only after hasBiometricSupport, suggestOnLogin or biometricLoginAllowed has run,
- * and keeps returning it until setSuccessfulEnroll clears it.
+ * query goes through checkAvailability, which remembers the enroll data of the latest result and
+ * drops it when that result is not MustEnroll. shouldEnroll therefore returns data only after
+ * hasBiometricSupport, suggestOnLogin or biometricLoginAllowed has run and found MustEnroll, and
+ * stops returning it once a later check finds otherwise or setSuccessfulEnroll clears it.
  */
 @file:JvmName("BiometricsUseCaseKt")
 
@@ -139,16 +140,19 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Holds the latest MustEnroll result. Later Available or Unavailable results leave it
-     * unchanged; only setSuccessfulEnroll clears it.
+     * Holds the enroll data of the latest availability check, or null when that check gave
+     * Available or Unavailable. setSuccessfulEnroll also clears it, without waiting for a check.
      */
     private var enrollAvailability: BiometricAvailability.MustEnroll? = null
 
-    // Remembers the enroll data so that shouldEnroll() can report it later.
+    /**
+     * Every result replaces the remembered enroll data, so that shouldEnroll() never reports
+     * data that a later check has overtaken.
+     */
     private fun checkAvailability(): BiometricAvailability {
         val availability = biometricsStateChecker.checkAvailability()
-        if (availability is BiometricAvailability.MustEnroll)
-            enrollAvailability = availability
+        // The safe cast gives null for Available and Unavailable, which drops older enroll data.
+        enrollAvailability = availability as? BiometricAvailability.MustEnroll
         return availability
     }
 }
